The "nearly all apps downloaded" notice always appears when one to four promoted apps remain, because the cutoff of five is fixed in the fragment. Subclasses should be able to choose their own cutoff, or turn this notice off, without copying the view setup.

When the view is built, the fragment picks a notice from the size of the loaded apps list. An empty list shows downloaded_all_apps. Any size below the literal 5 shows downloaded_nearly_all_apps. Anything larger leaves the congratulations view as the layout defines it. The 5 has no tie to the grid limit or to the host app. A subclass such as DefaultFragment, which extends this fragment, can only change that behaviour by overriding onCreateView and doing the whole inflation and grid setup again.

The fragment already has a pattern for this kind of choice: shouldTrackImpressions is a protected hook that subclasses override, with a default that keeps today's behaviour. I follow it with a protected method that returns the nearly-all threshold, defaulting to 5, and I use it in the else-if condition. I prefer this over a fragment argument. newInstance only sets "origin", and the threshold is a per-app presentation choice rather than something a launcher would vary. A hook also leaves the bundle contract alone.

Edge cases. The empty check runs first, so a threshold of 1 or less means `apps.size() < threshold` is never true for a non-empty list. Returning 1 therefore switches the nearly-all notice off and keeps the all-downloaded one, and the javadoc should say this. The size compared is the full loaded list, not the number the grid shows, and that stays as it is. The hook is called in onCreateView after onCreate has loaded the list, so an override may read fragment state but should not rely on the views. The comment above the condition names "one to four" and "five or more", so it has to be reworded to refer to the threshold. A test should check that with the default, sizes 0, 4 and 5 give the all, nearly-all and layout-defined notices. It should also check that an override of 3 changes the result for size 3.

Examples. With four apps loaded, both the current code and the default hook give 4 < 5 and show downloaded_nearly_all_apps. If a subclass returns 3, three loaded apps give 3 < 3, which is false, so the layout's notice stays. Two loaded apps still show the nearly-all text.

@@ -175,12 +175,13 @@
 		gridView = (GridView) rootView.findViewById(AppResources.id.fragment_cross_promo_gridview);
 		congratulationsView = (TextView) rootView.findViewById(AppResources.id.fragment_cross_promo_congratulations);
 		
-		// No apps shows the all-downloaded notice, one to four apps show the nearly-all notice,
-		// and five or more leave the notice as the layout defines it.
+		// No apps shows the all-downloaded notice, fewer apps than getNearlyAllAppsThreshold()
+		// (one to four by default) show the nearly-all notice, and any other count leaves the
+		// notice as the layout defines it.
 		if (apps.isEmpty()) {
 			congratulationsView.setText(AppResources.string.downloaded_all_apps);
 			congratulationsView.setVisibility(View.VISIBLE);
-		} else if (apps.size() < 5) {
+		} else if (apps.size() < getNearlyAllAppsThreshold()) {
 			congratulationsView.setText(AppResources.string.downloaded_nearly_all_apps);
 			congratulationsView.setVisibility(View.VISIBLE);
 		}
@@ -280,4 +281,13 @@
 	protected boolean shouldTrackImpressions() {
 		return true;
 	}
+	
+	/**
+	 * Subclasses can change how few remaining apps trigger the nearly-all notice; a non-empty
+	 * list smaller than this value shows it. Returning 1 or less keeps only the all-downloaded
+	 * notice. Defaults to 5.
+	 */
+	protected int getNearlyAllAppsThreshold() {
+		return 5;
+	}
 }
